When creating a group, a user can choose an avatar and replace it with another, but cannot go back to having none. Once a picture is picked by mistake, the only way out is to leave the screen and start again, which loses the typed name.

Holding a finger on the avatar should drop the chosen picture: the original picture comes back, the saved file is deleted from disk, and the group goes ahead as if no avatar had been picked. With nothing chosen, holding should act as it does today, and a tap should still open the image dialog.

The avatar on this screen is held in two places that have to agree: facePath, which starts as null, and whatever avatarView is displaying. A result under request code 1001 or 1003 deletes the file behind the old path and stores the new one. That covers choosing and choosing again, but nothing in the avatar handling leads back to the starting state. A tap on the avatar only shows imgDialog, and the view has no other gesture attached.

That matters because the avatar is optional. The class comment says the picture is uploaded when one was chosen, so having none is a normal way to create a group. A user who picks a wrong picture and then decides against any avatar has to abandon the screen, and the name typed into the form goes with it. GroupListActivity opens this screen with a fresh intent, so starting over really does mean starting from an empty form.

A long press on the avatar is the gesture I settle on. The obvious alternative is a remove entry in the image dialog, but that dialog comes from DialogUtils, which other screens probably use as well, and an extra entry there would reach further than this one need. A separate remove button would need a layout change and a label. A long press lives entirely in this activity and leaves the tap alone. Its weakness is that nobody is told about it, and I accept that for a small convenience; a hint text can follow if it proves too hidden.

To restore the view I need to know what it showed before any pick. I could name a drawable resource, but then the code would repeat a choice the layout has already made, and the two could drift apart. Instead I read avatarView.getDrawable() in initViews, right after the view is looked up and before any result can arrive, and keep it in defaultAvatar. If the layout sets no source image the value is null, and setImageDrawable(null) then simply clears the view, which is still the starting state.

The removal has to do three things together: delete the saved file, set facePath to null and put defaultAvatar back. Leaving the file would break the rule already written beside the request codes, that replaced picks do not stay on disk. The deletion there is exactly what I need, so I move it into deleteFaceFile and call it from both places. The null check and the exists check go with it, so a first pick still deletes nothing and a second pick still deletes the first file.

The awkward case is a pick that comes back with an empty path. The present code deletes the old file and stores the empty value, while the comment there says the avatar view is left unchanged. The user then sees a picture that no longer has a file behind it. If the long press looked only at facePath, it would conclude there is nothing to remove and leave that stale picture in place. So removeAvatar declines only when the path is empty and the view is still showing defaultAvatar.

Take a pick saved at /cache/a.jpg. Under the present lines, holding the avatar and letting go is just a slow tap: the image dialog opens, facePath stays /cache/a.jpg, and the picture remains. Under the new lines the hold finds a non-empty path, deletes /cache/a.jpg, sets facePath to null, shows defaultAvatar again and returns true, so the release does not also open the dialog.

Now let a second pick follow that returns an empty string. Both versions delete /cache/a.jpg and store the empty string, with the old picture still showing. A hold in the new version sees an empty path but a drawable other than defaultAvatar, so it carries on. The File built from an empty string does not exist, so nothing is deleted, facePath becomes null and the original picture returns. The screen and the field agree again, which they did not a moment earlier.

The return value deserves care too. Android treats a false return from onLongClick as not handled, and the release then counts as an ordinary click. When no avatar has been chosen, removeAvatar returns false, so a slow press on the untouched avatar still ends in the image dialog as it does now. Always returning true would make that press do nothing, which would be a small regression for people who press slowly.

After a removal the rest of the flow should need no change. Null is the value facePath has on a fresh screen, so the member pick probably copes with it already, and the next avatar pick finds null and skips the deletion. No confirmation is asked for, since choosing the picture again takes only a few taps. Callers are unaffected: the class gains one more listener interface, and CreateGroupCallback still receives the same activity type.

One thing still has to be checked. The picture is probably loaded into the view by an image library, and if that happens in the background, a hold in the instant between the pick and the end of the load could see the picture appear after defaultAvatar was restored. The path would still be null, so no avatar would be uploaded, and a second hold would clear the view because the drawable differs. I consider that acceptable here, but it is worth trying with a large image.

A test should pin down four things. After a pick, a long press leaves facePath null, the file gone and the original drawable in the view. With nothing picked, onLongClick returns false and changes nothing. After an empty second pick, a long press still restores the original drawable. And picking twice without any long press still deletes the first file and keeps the second, which guards the deletion now that two paths share it.

@@ -3,11 +3,13 @@
  * members and, when an avatar was chosen, upload it. When that activity returns OK, the group is
  * created through GroupManagePresenter with the entered name, the returned face URL, the type
  * extra this activity was started with and the selected IDs. Avatar picks come back under request
- * codes 1001 and 1003 and replace the stored local path.
+ * codes 1001 and 1003 and replace the stored local path. A long press on the avatar drops the
+ * pick again: its file is deleted, the path is cleared and the picture from the layout returns.
  */
 package com.norralix.app.chat.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 import java.io.File;
 
-public class CreateGroupActivity extends BaseStatusBarActivity implements View.OnClickListener {
+public class CreateGroupActivity extends BaseStatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept apart from 1001 and 1003 so onActivityResult can tell a member pick from an avatar
@@ -36,6 +39,11 @@
     private ImageView avatarView;
     private String type;
     private String facePath =null;
+    /**
+     * What the avatar view shows before any pick, put back when the pick is removed. Null when
+     * the layout sets no source image.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 
         avatarView =(ImageView)findViewById(R.id.imageView2);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
+        // Read before any avatar result can arrive, so this is still the picture from the layout.
+        defaultAvatar = avatarView.getDrawable();
     }
 
     private void initImageDialog() {
@@ -81,6 +92,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageView2:
+                return removeAvatar();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to having no avatar. Returns false when there is nothing to remove, so that the
+     * press still ends as a normal click and opens the image dialog.
+     */
+    private boolean removeAvatar() {
+        // A pick with an empty path leaves the old picture on screen, so the path alone does not
+        // tell whether the view is back in its first state.
+        if (TextUtils.isEmpty(facePath) && avatarView.getDrawable() == defaultAvatar) {
+            return false;
+        }
+        deleteFaceFile();
+        facePath = null;
+        avatarView.setImageDrawable(defaultAvatar);
+        return true;
+    }
+
+    /**
+     * Deletes the file behind the current avatar path, if there is one. The path itself is left
+     * for the caller to replace or clear.
+     */
+    private void deleteFaceFile() {
+        if (facePath != null) {
+            File deleteFile = new File(facePath);
+            if (deleteFile.exists()) {
+                deleteFile.delete();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so a backed-out member pick creates no group.
         if (resultCode != RESULT_OK) {
@@ -95,12 +145,7 @@
             case 1003:
                 // The previously chosen avatar file is deleted before the new path is stored, so
                 // replaced picks do not stay on disk.
-                if (facePath != null) {
-                    File deleteFile = new File(facePath);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
+                deleteFaceFile();
                 facePath = data.getStringExtra("result_saved_file_path");
                 // An empty path leaves the avatar view unchanged.
                 if (!TextUtils.isEmpty(facePath)) {
